The task that collects the current session's events ends as soon as that one session's event flow ends. If the page writer has moved on to another session by then, nobody collects the new session's events unless the caller launches the task again. Callers should be able to opt in to a task that carries on with the writer's next session when the previous one's events end. It should finish when there is no session or document, or when the session has not changed. Existing callers must see no difference, and the choice has no effect on the update and signal tasks.

Variant 2 reads `owner.session` and `owner.document` once under `owner.lock`, then collects `session.events` with a `StreamCollector`. If the collect suspends, the later resume lands in the label 1 branch, which calls `result.throwOnFailure()` and falls through to `return Unit`. The session is therefore picked exactly once per launch. Whatever the owner holds when that flow ends is never looked at again.

That matters because the session is clearly replaceable state: it is read under a lock together with the document, and both may be null. A caller who wants to keep receiving events across a session change has to notice that the task ended and launch a new one. The task itself is the natural place for this, since it is the code that learns the collection is over.

The behaviour has to be opt-in. A task that silently moved to another session would change what every present launch gets. I know of a test that builds `ResumableTask(w, null, v)` with three positional arguments and launches it undispatched, so a trailing constructor parameter with a default of `false` keeps that call compiling and behaving as before. I call it `followSessions`.

The alternative that the code suggests is a fourth variant number. I don't like it, because `create` sends every variant other than 0 and 1 to 2, so a value of 3 already means the same as 2 today. Giving it a new meaning would change the result of an accepted input. It would also need a second copy of the session-reading code, or a condition that treats two numbers alike.

For the control flow I move the session work out of the label 0 branch and into a loop after the `when`. Label 0 then only checks the result and sets `label` to 1. Label 1 checks the result and returns `Unit` at once if `followSessions` is false. Everyone else reaches the loop, which is either the first start or a continued one. No third label is needed, because resuming after the second session is the same situation as resuming after the first.

The loop needs a stopping rule beyond the null checks. If the events of session A end and the owner still holds A, collecting A again could return immediately and spin forever, or could deliver old events twice. So I keep the session most recently collected in a field, `lastSession`, and finish when the session read under the lock is that same instance. It must be a field rather than a local variable, because a local is lost when `invokeSuspend` returns `COROUTINE_SUSPENDED`.

I compare with `===` because the question is whether the owner has swapped the object, and I don't want to depend on how `Session` defines equality. On the first pass `lastSession` is null and the session has already been checked for null, so the identity check can never end a fresh task early. That keeps the default path equal to the present one: one read, then either one collect or an immediate `Unit`.

Take an owner with session A and document D whose collect suspends, and suppose the owner holds session B and document E when A's events end. Under the present lines the resume finds `label` at 1 and returns `Unit`, so B is ignored. Under the new lines with `followSessions` false the result is the same `Unit`. With it true, the loop reads B and E, sees that B is not `lastSession`, which is A, and collects B's events with a new `Ref.ObjectRef` holding E.

Now take an owner whose session is null at the start. The present lines compute `Unit` as the outcome and return it without collecting. The new lines return `Unit` from the check directly after the lock, whatever the option says. A document that is null while the session is set goes the same way. When following, this also means that a gap between two sessions ends the task, since it does not wait for a session to appear.

That gap is the main limit of the approach. It works when the owner installs the next session before the old one's events end, and whether `PageWriter` always does so still has to be checked. Waiting for a future session would need some signal from the owner, which is a bigger change than this option. A collect that fails or is cancelled after suspending still rethrows through `result.throwOnFailure()` before the loop is reached, and one that throws without suspending leaves the loop directly, so following never hides an error.

Two supporting pieces have to move along. `create` must hand the option to the variant 2 copy, otherwise `invoke`, which according to the header builds a fresh instance through `create`, would lose it. The copy must not inherit `lastSession`, so that each launch starts clean. Variants 0 and 1 don't read the option, so their copies can leave it at the default. The header comment says that the label 1 branch only rethrows a failed result, which stops being true for variant 2, so it needs new wording.

Tests should pin down four things. A default task with a replaced session finishes after the first one's events and never collects the second. A following task collects A and then B, both when the first collect suspends and when it returns without suspending, because those take different routes into the next pass. A following task whose session is unchanged finishes instead of collecting twice. Finally, a failure in the first collection reaches the caller and no second collection starts.

@@ -3,8 +3,9 @@
  * update flow and 1 its signal flow, each through a PageWriterCollector, while 2 collects the
  * current session's events with a StreamCollector. Each body is a resumable state machine: label 0
  * starts the work and sets label 1 before the collect that may suspend, so a later resume enters
- * the label 1 branch, which only rethrows a failed result. invoke builds a fresh instance through
- * create and starts it at once.
+ * the label 1 branch. For variants 0 and 1 that branch only rethrows a failed result. Variant 2
+ * does the same by default, but with followSessions set it then moves on to the owner's next
+ * session, if there is one. invoke builds a fresh instance through create and starts it at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,12 +25,21 @@
     private val owner: PageWriter,
     completion: Continuation<Any?>?,
     private val variant: Int,
+    // Read by variant 2 only: when the events of one session end, carry on with the session that
+    // the owner holds by then, instead of finishing.
+    private val followSessions: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Resume point: 0 means not started, 1 means waiting on the collect, and any other value
      * reaches the error branch.
      */
     private var label = 0
+
+    /**
+     * The session whose events variant 2 collected most recently, or null before the first one. It
+     * is a field because it has to survive the suspension of the collect.
+     */
+    private var lastSession: Session? = null
 
     /**
      * The scope itself is never read by the body; it only passes through create.
@@ -39,14 +49,15 @@
     }
 
     /**
-     * Each copy keeps this owner and variant but starts with label 0, so every launch gets its own
-     * state.
+     * Each copy keeps this owner and variant but starts with label 0 and no last session, so every
+     * launch gets its own state. followSessions goes only to the copy of variant 2, the one that
+     * reads it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
             0 -> ResumableTask(owner, completion as Continuation<Any?>, 0)
             1 -> ResumableTask(owner, completion as Continuation<Any?>, 1)
-            else -> ResumableTask(owner, completion as Continuation<Any?>, 2)
+            else -> ResumableTask(owner, completion as Continuation<Any?>, 2, followSessions)
         }
     }
 
@@ -94,35 +105,39 @@
                     0 -> {
                         result.throwOnFailure()
                         this.label = 1
-                        // The Ref holder itself goes to the StreamCollector, not only the document
-                        // value it holds.
-                        val documentRef = Ref.ObjectRef<Document?>()
-                        val session: Session?
-                        val document: Document?
-                        // Reads the current session and document under the lock.
-                        synchronized(owner.lock) {
-                            session = owner.session
-                            documentRef.element = owner.document
-                            document = documentRef.element
-                        }
-                        // If either the session or the document is null, the body finishes with
-                        // Unit at once without collecting.
-                        val outcome: Any? = if (session != null && document != null) {
-                            val collected = session.events.collect(StreamCollector(4, documentRef, owner), this)
-                            // Any result of the collect other than suspension is turned into Unit.
-                            if (collected !== COROUTINE_SUSPENDED) Unit else collected
-                        } else {
-                            Unit
-                        }
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> {
                         result.throwOnFailure()
+                        // Without followSessions, one finished collection is the whole job.
+                        if (!followSessions) return Unit
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Unlike variants 0 and 1, this body ends normally, either after the events
-                // collection returns or right away.
+                // Reached on the first start, and again when a suspended collection has ended and
+                // followSessions is set.
+                do {
+                    // The Ref holder itself goes to the StreamCollector, not only the document
+                    // value it holds. Each pass makes a new holder for its own collector.
+                    val documentRef = Ref.ObjectRef<Document?>()
+                    val session: Session?
+                    val document: Document?
+                    // Reads the current session and document under the lock.
+                    synchronized(owner.lock) {
+                        session = owner.session
+                        documentRef.element = owner.document
+                        document = documentRef.element
+                    }
+                    // If either the session or the document is null, the body finishes with Unit at
+                    // once without collecting. It also finishes when the owner still holds the
+                    // session whose events just ended, which would otherwise be collected again.
+                    if (session == null || document == null || session === lastSession) return Unit
+                    lastSession = session
+                    val collected = session.events.collect(StreamCollector(4, documentRef, owner), this)
+                    // Any result of the collect other than suspension means that it has ended.
+                    if (collected === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } while (followSessions)
+                // Unlike variants 0 and 1, this body ends normally, here or at one of the returns
+                // of Unit above.
                 return Unit
             }
         }
